The car management screen's presenter always requests ten cars per page. The number 10 is fixed in the request and again in the end-of-list check. A screen that wants longer or shorter pages cannot ask for them. The view should be able to choose how many results each request fetches, with ten kept as the default. Values below one should be refused. End-of-list detection must follow the chosen size.

Today `loadCars` stamps the page onto the caller's `PanguSearchBean` with `search.setSize(10)`. Inside `onNext` it then decides whether the list has ended with `response.getData().size() < 10`. The two literals must always agree. The request size sets how many rows the server returns, and the comparison treats anything shorter as the last page. Nothing lets a caller change them, so every screen built on this presenter pages in tens. The class comment and the `pageNum` comment both spell out "ten", so the constant is part of the documented behaviour as well.

I want a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 10, plus a `setPageSize` setter the view can call. A constructor parameter would also work, but the presenter is built by injection, and `CarManageActivity_MembersInjector` already depends on how it is provided. Changing the injected constructor would spread into the DI graph, while a setter leaves it alone. Adding a size argument to `loadCars` would make every call site repeat the value and invite a refresh and a load-more that disagree. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make every response look like a full page, since a count can never be below 0, and `pageNum` would climb forever.

Inside `loadCars` I copy the field into a final local `size` before building the request. The comparison in the subscriber then uses `size`, not the field. If the view changes the page size while a request is in flight, the response is still judged against the size it was asked with. It also satisfies the effectively-final rule for use inside the anonymous `ErrorHandleSubscriber`. One edge remains. Changing the size in the middle of paging leaves `pageNum` counting pages of the old size, so the next load-more could skip or repeat rows. I don't reset `pageNum` in the setter, because that would quietly turn the next load-more into a fetch of page 1 that gets appended. The setter's comment tells callers to refresh after changing the size, and the change takes effect on the next `loadCars` call.

With no setter call, nothing changes. A refresh sends current 1 and size 10. Ten results move `pageNum` to 2 and call `loadMoreComplete`, while seven results leave it at 1 and call `loadMoreEnd`, exactly as now. After `setPageSize(20)`, a refresh sends size 20. Twenty results advance `pageNum` to 2. Fifteen results call `loadMoreEnd`, where today fifteen could never come back for a request of ten. The caller's search object now also keeps size 20 after the call, consistent with the existing note that it keeps what was sent. The class comment, the `pageNum` comment and the inline comment all mention ten as a fixed size, so each is reworded to describe the default.

A test should check three things. With the default, the bean carries size 10 and ten results advance the page. After `setPageSize(20)`, a response of 19 calls `loadMoreEnd` and a response of 20 calls `loadMoreComplete`. `setPageSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Activity-scoped presenter that pages through a supplier car search ten results at a time.
+ * Activity-scoped presenter that pages through a supplier car search, ten results at a time
+ * unless the view sets another page size.
  * loadCars stamps the page number and page size onto the caller's search object and sends it to
  * the model. It then replaces or appends the view's list depending on isRefresh. pageNum is the
  * state shared between calls: a refresh resets it to 1, and only a full page advances it.
@@ -37,9 +38,15 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to request. It is advanced only after a full page of ten arrives.
+     * Next page to request. It is advanced only after a full page arrives.
      */
     private int pageNum;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Results requested per page. Ten unless changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CarManagePresenter(SupplierSearchContract.SupplierSearchModel model,SupplierSearchContract.SupplierSearchView view) {
@@ -48,14 +55,24 @@
 
 
     /**
+     * Sets how many results each request asks for; it must be at least 1. The new size applies
+     * from the next call to loadCars, so a refresh should follow to keep the pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    /**
      * The search object is changed in place, so the caller's instance keeps the current and size
      * values that were sent.
      */
     public void loadCars(boolean isRefresh, PanguSearchBean search) {
 
         if (isRefresh) pageNum = 1;
+        final int size = pageSize;
         search.setCurrent(pageNum);
-        search.setSize(10);
+        search.setSize(size);
         mModel.searchSuppliers(search)
                 .compose(RxTransformers.<BaseResponse<List<SupplierCar>>>withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SupplierCar>>>(errorHandler) {
@@ -64,10 +81,11 @@
                         if (response.isSuccess()) {
                             if (isRefresh) {mRootView.showSuppliers(response.getData());}
                             else {mRootView.appendSuppliers(response.getData());}
-                            // A page shorter than ten marks the end. On a refresh, 10 results move
-                            // pageNum from 1 to 2 and allow more loading, while 7 results leave it
-                            // at 1 and call loadMoreEnd.
-                            if (response.getData().size() < 10) {
+                            // A page shorter than the size that was sent marks the end. With the
+                            // default size of ten, on a refresh 10 results move pageNum from 1 to
+                            // 2 and allow more loading, while 7 results leave it at 1 and call
+                            // loadMoreEnd.
+                            if (response.getData().size() < size) {
                                 mRootView.loadMoreEnd();
                             } else {
                                 ++pageNum;
